Leaving the reply screen throws away whatever the user has written. Both the back button and the hardware back key clear the selected image and close the screen straight away, without asking. A long reply with emoticons and an attached picture is lost to one stray tap, and reopening the same comment starts from an empty box.

When there is unsent text or an attached image, leaving should let the user keep it as a draft, discard it, or stay. Reopening the reply to the same feed and comment should bring the draft back. Posting successfully should drop the draft.

Today both ways out of the screen behave the same. The back_btn case and the KEYCODE_BACK branch of onKeyDown first close the emoticon pager if it is showing. Otherwise they call DemoApplication.mSelectedImage.clear() and backAnimActivity() at once. Nothing looks at the text in edit_user_comment or at the thumbnail. Whatever was typed is gone. The Intent extras that name the target, feed_id and comment_id, are read in onCreate but only used for the upload, so nothing ties what the user typed to the thing being replied to.

Here is an example. A user opens a reply with feed_id "12" and comment_id "34", types "hello" and picks a photo. Then they press back, say to check the original comment. The panel is hidden, so the else branch runs. The list is cleared, the screen closes, and reopening the reply shows an empty box with no thumbnail. After my change, the same press asks "是否保存草稿?". Choosing 保存 stores "hello", the photo path and the visible flag under the key "draft_12_34". Reopening puts "hello" back with the cursor at position 5 and shows the photo again. Sending with a hint of "A:" uploads "A:hello" and deletes the draft.

The draft lives in a private preferences file of its own, "reply_comment_draft". Keys are built from the draft key plus a "_text", "_image" or "_visible" suffix. This file is new and local to the device. It touches no server protocol and no data other screens read. I use commit() instead of apply() because the rest of the file shows no reliance on newer platform calls beyond what is already there, and the writes are a few tiny strings.

The draft key comes from feed_id and comment_id. A null id becomes an empty part, so a missing comment_id gives "draft_12_". If both ids are empty, the key is null and every draft method does nothing. Otherwise every id-less reply would share one draft and restore it into unrelated screens. The screen can be built from an Intent without these extras, as a Robolectric test of the activity does. For such an Intent the behaviour stays exactly as before: leaveScreen goes straight to the old clear-and-leave sequence without any dialog.

I considered saving silently in onPause instead of asking. I rejected it. onPause also fires when the image chooser opens over this screen. And the back path clears mSelectedImage before the activity pauses, so an automatic save there would lose the image. It would also save input the user deliberately abandoned. An explicit choice on leaving, with cancel, fits how the screen already treats back: a first press only closes the panel, and leaving is a second, deliberate step.

The draft records the image shown in the thumbnail, not whatever happens to be in the shared list. The list is global and is probably rewritten by the chooser screen and by the upload. The thumbnail is what the user believes is attached. So I pull the preview code out of MyReceiver into a helper that checks the file exists, loads it with the same ImageLoader call (3 threads, LIFO), and remembers the path in a new attachedImagePath field. It returns whether the file was found. The receiver still previews only the first entry and only if it exists, so its behaviour is unchanged.

Restoring runs at the end of onCreate, after init and initEmoView, because it needs edit_user_comment, image and visible_btn to be found. A draft counts only if its text key exists. The text is set and the cursor moved to the end with Selection.setSelection, the same way the emoticon click handler places it. The image path is re-added to mSelectedImage only if the list is still empty and the file still exists. This way a stale draft cannot slip in a deleted file or push ahead of an image already chosen. If the file is gone, the text comes back without a picture. A short toast tells the user the draft was restored.

The visible flag is part of the draft too, since it changes what the upload sends. The colour logic in the visible_btn case moves into an updateVisibleButton helper, so a restored flag also restores the matching colour. The click case becomes a plain flip followed by that helper. It still switches both flag and colour on each tap, so the comment above it stays true.

Deciding whether there is anything worth asking about uses the same rule as sending. ok_btn refuses only an exactly empty string, so a draft is offered when the text is non-empty, spaces included, or when an image is attached. When there is nothing, leaveScreen also drops any old draft. Otherwise a user who cleared the box on purpose would get their old text back next time.

The dialog has three buttons. Save writes the draft and leaves. Don't save deletes the draft and leaves. Cancel stays on the screen with the input intact. Both leaving paths go through exitScreen, which is exactly the old pair of calls: clear mSelectedImage, then backAnimActivity. So the file header's statement that every exit path clears the list still holds. I add a sentence to that header describing the draft behaviour.

onKeyDown now calls leaveScreen in its else branch and still returns true there. In that branch the key is always consumed, even when the screen waits on the dialog instead of closing. Its comment says true is returned only when the screen is being left, which is no longer exact, so I rewrite it. The false return when the key merely closes the emoticon panel stays as it is.

On success, handler case 0 calls clearDraft before backAnimActivity, so a posted reply never comes back as a draft. I update the handler's javadoc to mention it. Case 1 and the failure paths do not touch the draft. After a failed send, the text is still in the box and the thumbnail is still shown. Leaving then offers to keep both, and because the draft takes the path from attachedImagePath, the image survives even if the shared list was emptied along the way.

An edge case is a second image being chosen after a restore. The restored path sits at index 0, and the receiver previews index 0. If the chooser appends instead of replacing, the thumbnail would keep the old image. It probably manages the list itself, but that still has to be checked. Another edge is the back key while the dialog is open. The dialog handles it as a cancel, which matches the cancel button.

A test should pin down several things. First, with comment_id and feed_id set, typing text and pressing back shows the dialog instead of finishing, and choosing save writes "draft_<feed>_<comment>_text". Second, a new activity for the same ids shows that text with the cursor at its end. Third, a success message 0 removes the keys. Fourth, an Intent without ids still finishes on back with no dialog and with mSelectedImage cleared. Fifth, a draft whose image file was deleted restores only the text.

@@ -5,16 +5,20 @@
  * layout and the two-page emoticon pager. Selected image paths live in the shared
  * DemoApplication.mSelectedImage list: the receiver previews its first entry, the upload sends it,
  * and every exit path clears it. The upload result reaches the main thread as handler message 0
- * (success) or 1 (server error).
+ * (success) or 1 (server error). Unsent text, the previewed image and the visible flag can be
+ * kept as a draft per feed and comment when the user leaves, and are restored on the next visit.
  */
 package com.eldera.android.woman.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +75,21 @@
 	private String hint = "",titleString,content,comment_id,feed_id,uid,visible_uid;
 	private String errorMessage = "";
 	/**
+	 * Name of the preferences file holding unsent replies. Each draft is stored under draftKey
+	 * plus a suffix for the text, the attached image path and the visible flag.
+	 */
+	private static final String DRAFT_PREFS = "reply_comment_draft";
+	/**
+	 * Identifies the draft of this reply target; null when the Intent carries neither a
+	 * comment_id nor a feed_id, in which case no draft is read or written.
+	 */
+	private String draftKey;
+	/**
+	 * Path of the image shown in the thumbnail; this is what a draft keeps, since it is what the
+	 * user sees attached.
+	 */
+	private String attachedImagePath;
+	/**
 	 * Flipped by visible_btn; when true the upload sends visible_uid, otherwise an empty string.
 	 */
 	private boolean isClickVisible = false;
@@ -85,6 +104,7 @@
 		feed_id = getIntent().getStringExtra("feed_id");
 		uid = getIntent().getStringExtra("uid");
 		visible_uid = getIntent().getStringExtra("visible_uid");
+		draftKey = buildDraftKey();
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		screenWidth = GbbHelpClass.getWidth(getApplicationContext());
 		screenHeight = GbbHelpClass.getHeight(getApplicationContext());
@@ -98,6 +118,8 @@
 		// initEmoView sets the adapter on pager_emo, which initLayout assigns, so the pager must
 		// already be found by this point.
 		initEmoView();
+		// Needs edit_user_comment, image and visible_btn from init, so it runs last.
+		restoreDraft();
 	}
 
 	@Override
@@ -161,13 +183,12 @@
 			}
 			break;
 		case R.id.back_btn:
-			// A first back press only closes an open emoticon panel; the selected images are
-			// cleared and the screen left only when the panel is already hidden.
+			// A first back press only closes an open emoticon panel; only when the panel is
+			// already hidden does leaveScreen offer to keep unsent input as a draft and leave.
 			if(pager_emo.getVisibility() == View.VISIBLE){
 				pager_emo.setVisibility(View.GONE);
 			}else{
-				DemoApplication.mSelectedImage.clear();
-				backAnimActivity();
+				leaveScreen();
 			}
 			break;
 		case R.id.ok_btn:
@@ -198,13 +219,8 @@
 		case R.id.visible_btn:
 			// Each tap switches both the flag and the button colour, so the colour always shows
 			// whether visible_uid will be sent.
-			if(isClickVisible){
-				isClickVisible = false;
-				visible_btn.setTextColor(getResources().getColor(R.color.comment_content));
-			}else{
-				isClickVisible = true;
-				visible_btn.setTextColor(getResources().getColor(R.color.lan));
-			}
+			isClickVisible = !isClickVisible;
+			updateVisibleButton();
 			break;
 		}
 		
@@ -261,8 +277,8 @@
 	}
 	
 	/**
-	 * Runs on the main thread. Case 0 closes the dialog, leaves the screen and broadcasts
-	 * "refresh_comment" so listening screens reload their comments.
+	 * Runs on the main thread. Case 0 closes the dialog, drops the saved draft, leaves the screen
+	 * and broadcasts "refresh_comment" so listening screens reload their comments.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -274,6 +290,8 @@
 					dlg.dismiss();
 				}
 				ShowToast("发布成功!");
+				// The reply is posted, so its draft must not come back next time.
+				clearDraft();
 				backAnimActivity();
 				Intent intent = new Intent();
 				intent.setAction("refresh_comment");
@@ -305,15 +323,154 @@
 			// Only the first selected path is previewed, and only if that file exists, using an
 			// ImageLoader with 3 threads in LIFO order.
 			if(DemoApplication.mSelectedImage.size() > 0){
-				String filepath = DemoApplication.mSelectedImage.get(0);
-				File file = new File(filepath);
-				if (file.exists()) {
-					ImageLoader
-					.getInstance(3, ImageLoader.Type.LIFO)
-					.loadImage(filepath, image) ;
-				}
+				showImagePreview(DemoApplication.mSelectedImage.get(0));
 			}
 		}	
+	}
+	
+	/**
+	 * Shows filepath in the thumbnail if the file exists and remembers it as the attached image,
+	 * using an ImageLoader with 3 threads in LIFO order. Returns whether the file was found.
+	 */
+	private boolean showImagePreview(String filepath) {
+		if (TextUtils.isEmpty(filepath)) {
+			return false;
+		}
+		File file = new File(filepath);
+		if (!file.exists()) {
+			return false;
+		}
+		attachedImagePath = filepath;
+		ImageLoader
+		.getInstance(3, ImageLoader.Type.LIFO)
+		.loadImage(filepath, image) ;
+		return true;
+	}
+	
+	/**
+	 * Colours visible_btn after isClickVisible, so the colour always shows whether visible_uid
+	 * will be sent.
+	 */
+	private void updateVisibleButton() {
+		if(isClickVisible){
+			visible_btn.setTextColor(getResources().getColor(R.color.lan));
+		}else{
+			visible_btn.setTextColor(getResources().getColor(R.color.comment_content));
+		}
+	}
+	
+	/**
+	 * Builds the draft key from feed_id and comment_id, e.g. "12" and "34" give "draft_12_34".
+	 * Returns null when both are empty so that id-less replies never share one draft.
+	 */
+	private String buildDraftKey() {
+		if (TextUtils.isEmpty(comment_id) && TextUtils.isEmpty(feed_id)) {
+			return null;
+		}
+		return "draft_" + (feed_id == null ? "" : feed_id) + "_" + (comment_id == null ? "" : comment_id);
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Same rule as ok_btn: any non-empty text counts, spaces included, as does an attached image.
+	 */
+	private boolean hasUnsentInput() {
+		return edit_user_comment.getText().toString().length() > 0
+				|| attachedImagePath != null;
+	}
+	
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(draftKey + "_text", edit_user_comment.getText().toString());
+		if (attachedImagePath != null) {
+			editor.putString(draftKey + "_image", attachedImagePath);
+		} else {
+			editor.remove(draftKey + "_image");
+		}
+		editor.putBoolean(draftKey + "_visible", isClickVisible);
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+		.remove(draftKey + "_text")
+		.remove(draftKey + "_image")
+		.remove(draftKey + "_visible")
+		.commit();
+	}
+	
+	/**
+	 * Puts a saved draft back: the text with the cursor at its end, the image only if its file
+	 * still exists and no image is selected yet, and the visible flag with its colour.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		if (!prefs.contains(draftKey + "_text")) {
+			return;
+		}
+		String text = prefs.getString(draftKey + "_text", "");
+		String imagePath = prefs.getString(draftKey + "_image", null);
+		edit_user_comment.setText(text);
+		CharSequence info = edit_user_comment.getText();
+		if (info instanceof Spannable)
+		{
+			Selection.setSelection((Spannable) info, info.length());
+		}
+		if (imagePath != null && DemoApplication.mSelectedImage.size() == 0
+				&& showImagePreview(imagePath)) {
+			DemoApplication.mSelectedImage.add(imagePath);
+		}
+		isClickVisible = prefs.getBoolean(draftKey + "_visible", false);
+		updateVisibleButton();
+		ShowToast("已恢复草稿");
+	}
+	
+	/**
+	 * Leaves the screen. With nothing typed and no image attached any old draft is dropped and
+	 * the screen closes at once; otherwise the user chooses to keep the input as a draft, throw
+	 * it away, or stay.
+	 */
+	private void leaveScreen() {
+		if (draftKey == null || !hasUnsentInput()) {
+			clearDraft();
+			exitScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("是否保存草稿?")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
+				exitScreen();
+			}
+		})
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				exitScreen();
+			}
+		})
+		.setNeutralButton("取消", null)
+		.show();
+	}
+	
+	private void exitScreen() {
+		DemoApplication.mSelectedImage.clear();
+		backAnimActivity();
 	}
 	
 	private void initEmoView() {
@@ -380,14 +537,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Mirrors back_btn. Returns true only when the screen is being left, and false when the
-		// key just closed the emoticon panel.
+		// Mirrors back_btn. Returns true when the key goes to leaveScreen, which either leaves at
+		// once or first asks about the draft, and false when the key just closed the emoticon
+		// panel.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(pager_emo.getVisibility() == View.VISIBLE){
 				pager_emo.setVisibility(View.GONE);
 			}else{
-				DemoApplication.mSelectedImage.clear();
-				backAnimActivity();
+				leaveScreen();
 				flag = true;
 			}
 
